The gift panel has a gold-coin tab and a game tab, but only a tap on a tab title can switch between them. The screen hosting the panel has no way to open it on the game gifts, to ask which tab is on display, or to find out that the viewer moved to the other one. Let the host choose the tab, read the current one, and be told whenever it changes, whether by a tap or by the host's own choice. Choosing the tab already on display should do nothing. Hosts that use none of this should see no difference.

The selected tab lives in the private field currentTab, and the only code here that assigns it is onClick. A tap on the bean title sets it to 0 if it was something else, a tap on the game title sets it to 1 if it was 0, and each then calls updateTabs to repaint the titles and swap the child views. So the tab is purely a matter between the viewer and the panel. The host can neither steer it nor find out about it.

That is an awkward gap for a panel whose job is to host two tabs. A room that wants to promote game gifts would like the panel to come up on them, and a host that shows something alongside the panel may want to follow the tab. Today the nearest a host could get is reaching into the layout and faking a click on the title, which ties it to the panel's internal ids.

The core of the solution is one public method, selectTab, that holds the "only act when it really changes" rule and does the switching. The two click branches become calls to it. I prefer that to adding a second path next to onClick, because then the guard, the repaint and the notice to the host would have to be kept in step in three spots. With a single path, a tap and a host call cannot drift apart.

The name needs some care. The view also has a setTabIndex method, and despite its name that one takes the diamond count. Giving it a second meaning would break whoever feeds it a balance, so I leave it alone and say in the comment on selectTab that the two are unrelated. LiveGiftPresenter does call setTabIndex with a count, which settles that it must stay as it is.

For values, I want named constants, since a host writing selectTab(1) tells a reader nothing. TAB_GOLD is 0 and TAB_GAME is 1, the same numbers the field already uses. The existing rule is that 0 means gold and anything else means game, and I keep that rule for arguments but normalise before storing. Otherwise selectTab(5) followed by selectTab(1) would count as a change although the game tab is on display both times, and getCurrentTab could hand back a 5 that matches neither constant.

For the notice, the tempting shortcut is another method on GiftSentListener. But PullFragment implements that interface with an anonymous class, and a new abstract method there would stop it compiling. Its two methods are also about gifts and their data, not about navigation. A separate OnTabChangeListener with its own setter keeps existing hosts untouched, and as with the gift listener's setter, the view simply holds the last one given. While none is set, tab changes go unannounced.

The listener is called for host-driven changes as well as taps, so that whatever follows the tab needs only one place to update. It is called last, after currentTab is stored and updateTabs has run. A listener that reads getCurrentTab therefore gets the new value, and one that calls selectTab from inside the callback starts from a consistent state. Selecting the same tab again stops at the guard, so a listener that echoes its argument back does not loop.

Take a panel at its starting value of 0. Under the present lines, a tap on the game title stores 1 and repaints, and a second tap on it does nothing; the host hears of neither. Under the new lines the first tap stores 1, repaints and calls onTabChanged(1), and the second returns early without a call. If the host calls selectTab(TAB_GAME) on a fresh panel, the result is the same as that first tap, and a following tap on the bean title stores 0 and reports 0.

One thing to be clear about is selectTab(TAB_GOLD) on a fresh panel. The field is already 0, so nothing is repainted and the look stays whatever the layout file gives, which is probably the gold tab showing; that has to be checked in the layout. It is also how a tap on the bean title behaves today, so I keep it. Whether a running combo should end when the tab switches is a separate question, and since taps do not end one in onClick now, selectTab does not either.

A test should pin down that both titles still switch the children's visibility and that a repeated selection gives no callback. It should also check that a tap and a selectTab call each give exactly one callback with the right constant, that selectTab(5) leaves getCurrentTab at TAB_GAME, and that switching with no listener set works without error. The comment on currentTab and the description at the top of the class both need to match, since the field now holds only the two named values and there is a second listener.

@@ -2,7 +2,8 @@
  * Hosts the gift panel's two tabs, switching between a gold-coin gift view and a game gift view,
  * and serves as the GiftContract view that routes presenter calls to them. Gift lists, balances
  * and cell refreshes go to the matching child. Send requests and data-change notices go out
- * through the registered GiftSentListener and are dropped while none is set.
+ * through the registered GiftSentListener and are dropped while none is set. The host can pick the
+ * tab with selectTab and follows tab changes through the optional OnTabChangeListener.
  */
 package com.fenmenix.myvideo.live.gift.sendgift;
 
@@ -29,17 +30,24 @@
      */
     public static final int PAGE_SIZE = 8;
 
+    /**
+     * The two tabs, as used by selectTab, getCurrentTab and OnTabChangeListener.
+     */
+    public static final int TAB_GOLD = 0;
+    public static final int TAB_GAME = 1;
+
     private LinearLayout giftTabLayout;
     private TextView beanTabText, gameTabText;
     private GoldCoinGiftView goldGiftView;
     private GameGiftView gameGiftView;
 
     /**
-     * 0 shows the gold-coin tab and any other value the game tab; starts at 0.
-     */
-    private int currentTab;
+     * Either TAB_GOLD or TAB_GAME; starts at TAB_GOLD.
+     */
+    private int currentTab = TAB_GOLD;
     private int goldCoinCount;
     private GiftSentListener giftSentListener;
+    private OnTabChangeListener tabChangeListener;
     private Context mContext;
 
     public LiveRoomGiftView(Context context) {
@@ -76,25 +84,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bean_tab_tv:
-                // Each tab click acts only when it switches away from the other tab.
-                if (currentTab != 0) {
-                    currentTab = 0;
-                    updateTabs();
-                }
+                selectTab(TAB_GOLD);
                 break;
             case R.id.game_tab_tv:
-                if (currentTab == 0) {
-                    currentTab = 1;
-                    updateTabs();
-                }
+                selectTab(TAB_GAME);
                 break;
         }
+    }
+
+    /**
+     * Shows the given tab, just as a click on its title does. TAB_GOLD shows the gold-coin tab and
+     * any other value the game tab. Does nothing when that tab is already the current one.
+     * Unrelated to setTabIndex, which takes the diamond count.
+     */
+    public void selectTab(int tab) {
+        int newTab = tab == TAB_GOLD ? TAB_GOLD : TAB_GAME;
+        if (newTab == currentTab) {
+            return;
+        }
+        currentTab = newTab;
+        updateTabs();
+        // Told last, so the listener finds the new tab already in place.
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(newTab);
+        }
+    }
+
+    /**
+     * Returns TAB_GOLD or TAB_GAME.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     private void updateTabs() {
         // The active tab gets a transparent background and the other a translucent one, and only
         // the active tab's child view stays visible.
-        if (currentTab == 0) {
+        if (currentTab == TAB_GOLD) {
             beanTabText.setBackgroundResource(R.color.transparent);
             gameTabText.setBackgroundResource(R.color.color_33ffffff);
             goldGiftView.setVisibility(VISIBLE);
@@ -206,6 +232,17 @@
         this.giftSentListener = listener;
     }
 
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
+    /**
+     * Told after each change of tab, whether it came from a click or from selectTab.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int tab);
+    }
+
     public interface GiftSentListener {
         void sendGift(String giftId, int giftNum, boolean isContinue);
         void onGiftDataChanged();
